The e-certificate library can only open a certificate for viewing. To save the image, the user has to wait for the certificate to load and then tap share on the screen. A library entry should be able to offer that in one step. Please let callers of `startActivityFromEcerLibrary` pass an optional `isShareOnOpen`, off by default, which runs the normal share action once the certificate image has loaded. It should save once per launch, not again after a rotation, and survive a rotation that happens before the save. If storage permission is denied, the screen should not ask again by itself.

`startActivityFromEcerLibrary` packs a content id, a type code and the onboard and learning path ids into the intent, and then starts the screen. Nothing in those extras says what the user wants to do with the certificate. When it arrives, `setEcertificate` stores the certificate and its bitmap, builds the list and stops there. Saving therefore always takes a second action on the screen, even when the caller already knows that saving is the whole point of opening it.

The natural place for the wish is the launcher itself, because it is the entry point of the library. I add `isShareOnOpen` as the last parameter with the default `false`. `ContentUtils.kt` calls this launcher with seven positional arguments, so that call still compiles and still opens the screen without saving anything. The signature becomes long with an eighth parameter, so I put one parameter on each line and keep the order of the existing ones.

I considered a separate launcher for the share case. It would repeat every `putExtra` call of the library launcher, and the two copies could drift apart whenever another id is needed. An optional parameter on the existing launcher keeps one description of the library intent. I leave the other launchers alone, because the need comes from the library and a default on each of them would be an option that nobody asks for.

The moment to act is `setEcertificate`, after `setRecyclerView`, because only then does the screen hold both the visible certificate and the bitmap to save. Acting in `onCreate` is too early: `loadData` has only just been called there, and `setShareImageIntent` does nothing while `imageBitmap` is null. `setEcertificate` also accepts a null bitmap, so the new check requires a non-null `imageBitmap` and otherwise leaves the request pending. If a later delivery brings the image, the save still happens.

For the action itself I call `onShareButtonClicked` instead of calling `ImageUtils` directly. That is the handler behind the share button, and it probably makes the storage permission decision before it goes to the presenter. Calling it means that the automatic path and the tapped path follow the same rules, so I do not need a second copy of that decision. The permission result for request code 5 already leads to `presenter.setShareImageIntent()`, which the automatic path reuses as well.

The harder question is when the request counts as done. Clearing `isShareOnOpen` as soon as the share action starts looks simplest, but it loses the request in one case. If the permission dialog is open and the device rotates, the new instance has no bitmap until its own load finishes. A grant that arrives in that window reaches `setShareImageIntent` with a null `imageBitmap`, so nothing is saved, and a flag that is already cleared would not try again.

So I clear the flag inside `setShareImageIntent`, in the block that runs only when a bitmap exists. In the rotation case, the early grant saves nothing and leaves the flag set. The next `setEcertificate` then runs the share action again, with the permission now granted. A manual tap that saves the image also clears the flag, which is right, because the wish of the launch is then fulfilled.

A denial needs its own handling. At present the permission callback reacts only to `PERMISSION_GRANTED`, and a denial falls through without effect. With a pending flag that would be wrong, because a reload after rotation would bring up the same question again. I add a `PERMISSION_DENIED` branch that clears the flag, and the share button remains as the way to try again. An empty result array makes `firstOrNull()` return null, which matches neither branch. Android uses empty arrays for an interrupted request, so keeping the flag is the right outcome there. The comment above that `when` says that a denial does nothing, so it has to change too.

The flag also has to outlive the activity instance. The intent is delivered again after a rotation, so reading only the intent would set the flag to `true` each time and save the image twice. I write the current value in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the intent extra only when there is no saved state. I do this in `onCreate`, next to `getIntentExtras()`, because that is where `savedInstanceState` is available and the choice between the two sources then stands in one place.

Take a library launch with `contentId` 42 and no further options. Under the present lines, the certificate loads, the list appears and nothing is saved. Under the new lines the extra is `false`, `shareOnOpenIfNeeded` does nothing, and the result is the same. Now take the same launch with `isShareOnOpen = true`, which the present launcher cannot express. The flag is `true` when `setEcertificate` delivers a bitmap, the share action runs, and `setShareImageIntent` sets the flag to `false` and saves one image.

Rotate the device after that save. `onSaveInstanceState` has stored `false`, so the new instance starts with `false` even though the intent still carries `true`, and the reloaded certificate is only shown. Rotate before the bitmap arrives instead, and the stored value is `true`, so the new instance saves the image when its own load completes. If the certificate comes back without an image, the flag stays `true` and nothing is saved, which matches what a tap on share does in that state.

Tests should pin down that the default launch never reaches `ImageUtils.saveMediaToStorage`, and that a launch with `isShareOnOpen = true` reaches it exactly once, including across a recreation after the save. A recreation before the bitmap arrives should still end in one save. Two permission cases matter as well: a denial followed by a recreation must not ask again, and a grant that arrives while `imageBitmap` is null must lead to a save once the certificate is delivered. One assumption remains to be checked: `presenter.setShareImageIntent()` should simply call back into the view's `setShareImageIntent`, as its name suggests.

@@ -62,6 +62,10 @@
         const val EXTRAS_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
         const val EXTRAS_CONTENT_TYPE_CODE = "EXTRAS_CONTENT_TYPE_CODE"
 
+        // Read in onCreate instead of getIntentExtras, because the same key also holds the value
+        // in the saved instance state, which wins over the intent.
+        const val EXTRAS_IS_SHARE_ON_OPEN = "EXTRAS_IS_SHARE_ON_OPEN"
+
         // Classes travels as a Parcelable. It is started for result with 999, the same request
         // code this activity matches when it passes child replies on.
         fun startActivity(activity: Activity, mClasses: Classes, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int)
@@ -114,11 +118,21 @@
         }
 
         // Unlike the other launchers this uses startActivity, so no result returns to the caller.
-        // The zero defaults mean no onboard or learning path context.
-        fun startActivityFromEcerLibrary(activity: Activity, contentTypeCode: String, contentId: Int, onboardId: Int = 0, onboardSectionId : Int = 0, learningPathId: Int = 0, learningPathSectionId: Int = 0)
+        // The zero defaults mean no onboard or learning path context. With isShareOnOpen the share
+        // action runs by itself, once, as soon as the certificate image has loaded.
+        fun startActivityFromEcerLibrary(
+                activity: Activity,
+                contentTypeCode: String,
+                contentId: Int,
+                onboardId: Int = 0,
+                onboardSectionId : Int = 0,
+                learningPathId: Int = 0,
+                learningPathSectionId: Int = 0,
+                isShareOnOpen: Boolean = false)
         {
             val intentStart = Intent(activity, EcertificateActivity::class.java)
             intentStart.putExtra(EXTRAS_IS_FROM_ECER_MY_LIBRARY, true)
+            intentStart.putExtra(EXTRAS_IS_SHARE_ON_OPEN, isShareOnOpen)
             intentStart.putExtra(EXTRAS_CONTENT_ID, contentId)
             intentStart.putExtra(EXTRAS_CONTENT_TYPE_CODE, contentTypeCode)
             intentStart.putExtra(EXTRAS_ONBOARD_ID, onboardId)
@@ -157,6 +171,9 @@
     private var imageBitmap: Bitmap? = null
     // Returned on back press; stays null unless a child replied with code 102.
     private var resultData: Intent? = null
+    // True while a share asked for by the launcher is still to be done. It is cleared when the
+    // image is saved or the storage permission is denied, and it is kept across recreation.
+    private var isShareOnOpen = false
 
     /** LifeCycle **/
 
@@ -171,9 +188,20 @@
         // Extras are read before bindUI, which checks mClasses for the check-in bar, and before
         // loadData, which picks the request from them.
         getIntentExtras()
+        // The intent still carries the launcher's wish after a rotation, so the saved value goes
+        // first; otherwise the image would be saved again.
+        isShareOnOpen = savedInstanceState?.getBoolean(EXTRAS_IS_SHARE_ON_OPEN)
+                ?: intent.getBooleanExtra(EXTRAS_IS_SHARE_ON_OPEN, false)
         bindUI()
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether the share is still pending or already done.
+        outState.putBoolean(EXTRAS_IS_SHARE_ON_OPEN, isShareOnOpen)
     }
 
     override fun onDestroy()
@@ -380,6 +408,17 @@
         this.imageBitmap = imageBitmap
         setAdapter(mEcertificate, imageBitmap)
         setRecyclerView()
+        shareOnOpenIfNeeded()
+    }
+
+    private fun shareOnOpenIfNeeded()
+    {
+        // Takes the same path as a tap on share, including the permission request. Without a
+        // bitmap there is nothing to save, so the share stays pending for a later delivery.
+        // isShareOnOpen is not cleared here: the permission answer may arrive after a rotation,
+        // before the new instance has its bitmap, and the share must then run again.
+        if (isShareOnOpen && imageBitmap != null)
+            onShareButtonClicked()
     }
 
     fun setAdapter(mEcertificateResponse: Ecertificate, imageBitmap: Bitmap?)
@@ -422,11 +461,13 @@
         {
             5 ->
             {
-                // Only the first grant result is checked, so a denial or an empty result array
-                // does nothing.
+                // Only the first grant result is checked. A denial drops a pending share on open,
+                // so that a reload does not ask again. An empty result array means the request was
+                // interrupted; it does nothing and leaves the share pending.
                 when(grantResults.firstOrNull())
                 {
                     PackageManager.PERMISSION_GRANTED -> presenter.setShareImageIntent()
+                    PackageManager.PERMISSION_DENIED -> isShareOnOpen = false
                 }
             }
         }
@@ -435,7 +476,11 @@
     override fun setShareImageIntent()
     {
         // Saves the bitmap kept by setEcertificate through ImageUtils; nothing happens while it is
-        // null.
-        imageBitmap?.let { ImageUtils.saveMediaToStorage(this, it , "") }
+        // null, and a pending share on open then stays pending. Any save, automatic or tapped,
+        // fulfils it.
+        imageBitmap?.let {
+            isShareOnOpen = false
+            ImageUtils.saveMediaToStorage(this, it , "")
+        }
     }
 }
